When camera following is on and the focused vehicle has no position fix yet, so it reports lat 0 and lng 0, the follow stage still centres the map on that empty point. The focus stage already treats exactly that pair as "no known position" and surfaces the plate number instead. The two stages should agree: following must leave the camera where it is for a vehicle without a fix. Both stages should also share one vehicle lookup and one definition of a known position, so they cannot drift apart again.

Two stages of this lambda deal with the same vehicles. Stage 3 focuses a vehicle by imei in the map view model. Stage 4 moves the camera onto the focused vehicle when following is on. Each stage walks a vehicle list with its own iterator loop to find the first entry whose getImei equals the wanted imei. Stage 3 does this twice in a row: once to compute matched, and again to pull out the same match for the plate lookup.

Stage 3 has a clear rule for a vehicle without a fix. When the match has lat 0.0 and lng 0.0, it keeps the vehicle and publishes its plate number. Any other pair clears the reference, so plateNo stays null. The inline comment says as much: the plate is only kept for a vehicle without a known position.

Stage 4 has no such rule. Once it finds the focused vehicle, it builds new LatLng(getLat(), getLng()) and calls camera.moveTo with the current zoom, whatever those coordinates are. Take a focused vehicle that reports lat 0.0 and lng 0.0, with followFocused true and a current zoom of 14. The camera is centred on (0, 0) at zoom 14. Stage 3 has just shown the plate for that same vehicle because it has no position. The two stages disagree about one vehicle, and the user sees the map jump to an empty spot in the ocean.

The cause is that "known position" is written inline in one stage only, as the condition !(getLat() == 0.0d) || getLng() != 0.0d, and the lookup is copied three times. I want one definition of a known position and one lookup that both stages call. Then stage 4 can skip a vehicle that has no known position.

The fix is small in the follow path, but I want to do it through a restructuring of stages 3 and 4, not another inline check. A single extra condition in stage 4 would close today's gap. It would still leave three copies of the search and two spellings of the position test, and the next change to either would diverge again. So I take the two vehicle bodies out of the switch into private static methods: focusVehicle for stage 3 and followFocusedVehicle for stage 4. Both rest on findVehicleByImei and hasKnownPosition. The two compare-and-set loops of stage 3 move into publishFocusedImei and publishCachedVehicles. The switch cases shrink to a throwOnFailure call, the casts and a single call. Every helper is private, so nothing outside this class can rely on it.

findVehicleByImei takes an Iterable, because the cache list and the UI state's vehicles list both only need iterator(). It returns the first vehicle with an equal imei, keeping the first-match-wins order of all the old loops. It returns null for a null list or a null imei. hasKnownPosition returns getLat() != 0.0d || getLng() != 0.0d. That is the old condition with the negated equality rewritten. It is still true for NaN, and still false for negative zero, since -0.0 == 0.0, so stage 3 keeps the plate in exactly the same cases.

Stage 3 has to behave exactly as it does now. The old matched flag is true for a null imei. Otherwise it is true only when the cache list is non-null, non-empty and holds the imei. In the new code that is imei == null || cached != null, where cached comes from findVehicleByImei. For an empty list the helper returns null, so an imei that hits an empty list still counts as not found. The old branch published only when cacheVehicles != null && matched, and reloaded otherwise. The new code reloads when cacheVehicles == null || !inCache and publishes in every other case, which is the same split. A null imei with no cache still reloads, and a null imei with a cache, even an empty one, still publishes with no plate. The log line keeps its text and tag value, now held in a LOG_TAG constant equal to "MapVM". The inCache value it prints is the same boolean.

For the plate, the old code searched the cache again for the same imei and took the first match, which is the same object the first search found. Reusing cached removes the second pass without changing the result. Say imei "A" and a cache holding one vehicle A at lat 0, lng 0 with plate "X". The old and new code both publish the cached list with plateNo "X" and raise updateCount by one, for example from 4 to 5. If A sits at lat 0, lng 5, both leave plateNo null.

The compare-and-set loops move unchanged. publishFocusedImei reads state.getValue() and builds the copy with imei in the focused slot and the same mask argument 2139095037. It retries until compareAndSet succeeds. publishCachedVehicles does the same with the cached list, currentState.updateCount + 1, plateNo in its slot and mask 2139094910. I copy the argument lists as they are. Since only the location changes, a concurrent write between the read and the write is still never overwritten.

In stage 4 the only intended difference is the new guard: a vehicle that is missing, or that has no known position, leaves the camera untouched. The cast of scope to CameraController still happens before throwOnFailure, as before. The follow helper reads stateHolder.getValue() at the same three points the old code did: for followFocused, for focusedImei and for the vehicles list. It returns early when following is off or focusedImei is null, as before. One small side effect comes from sharing the lookup. If the UI state's vehicles list were ever null, the old loop would fail with a null pointer. The new lookup treats it as no match and leaves the camera alone. I expect that list is probably never null in practice, so I accept this and note it as the only other observable difference.

Callers build stage 3 and stage 4 instances through the four-argument constructor, passing a resolved model with an imei, and a camera state with a UI state. They then run them through create and invoke. None of that changes. create, invoke, the constructors, the public fields and the stage numbering stay exactly as they are. The other stages in invokeSuspend are untouched apart from losing the unused plateNo local, which now lives inside focusVehicle. matched stays, because stage 0 still uses it.

The class comment says stage 4 moves the camera to the focused vehicle. That is no longer the whole truth, so I extend it: the camera only moves when the vehicle's position is known, and lat 0 with lng 0 counts as unknown in both stages. The stage 3 comments about a null imei counting as found, and about which coordinates yield a plate, move with the code into focusVehicle and stay accurate.

A test should cover several cases. Stage 4 with followFocused true, a focused imei, and a matching vehicle at (0, 0) must not call moveTo. The same setup at (0, 5) must move to (0, 5) at the current zoom. A missing vehicle, or a null focusedImei, must not move the camera. For stage 3, keep pinning the existing cases. Imei null with a cache must publish with no plate. An imei absent from the cache, an empty cache, or a null cache must each call reload(true). A cached vehicle at (0, 0) must publish its plate, and one at (0, 5) must publish a null plate. Every successful publish must raise updateCount by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Runs the coroutine bodies behind one lambda type, with stage choosing the body: a sequence
  * check, collapsing a panel, sending a message, focusing a vehicle in the map view model, moving
- * the camera to the focused vehicle, and refresh-then-collapse. Each invoke goes through create,
+ * the camera to the focused vehicle when its position is known, and refresh-then-collapse. A
+ * vehicle reporting lat 0 with lng 0 has no known position in both the focus and the follow stage,
+ * and both stages find vehicles through one shared imei lookup. Each invoke goes through create,
  * which builds a fresh instance for the same stage, and then through invokeSuspend. scope and
  * target carry each stage's two inputs, and their types change from stage to stage. Vehicle focus
  * publishes state through compare-and-set retry loops on the model's MutableStateFlow, and reloads
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public final class FocusVehicleSuspendLambda extends SuspendLambda implements BinaryFunction {
+
+    private static final String LOG_TAG = "MapVM";
 
     /**
      * Chooses the branch in create, invoke and invokeSuspend; values above 4 all act as stage 5.
@@ -117,10 +121,34 @@
         }
     }
 
+    /**
+     * Returns the first vehicle whose imei equals imei, or null when the list or imei is null or
+     * nothing matches.
+     */
+    private static VehicleTracking findVehicleByImei(Iterable vehicles, String imei) {
+        if (vehicles == null || imei == null) {
+            return null;
+        }
+        Iterator it = vehicles.iterator();
+        while (it.hasNext()) {
+            VehicleTracking vehicle = (VehicleTracking) it.next();
+            if (Intrinsics.areEqual(vehicle.getImei(), imei)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lat 0 with lng 0 means the vehicle has no fix yet; any other pair counts as a known position.
+     */
+    private static boolean hasKnownPosition(VehicleTracking vehicle) {
+        return vehicle.getLat() != 0.0d || vehicle.getLng() != 0.0d;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int stage = this.stage;
-        String plateNo = null;
         boolean matched = false;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
@@ -160,109 +188,13 @@
             }
             case 3: {
                 MapIconCache.throwOnFailure(result);
-                VehicleMapViewModel model = (VehicleMapViewModel) this.scope;
-                String imei = (String) target;
-                kotlinx.coroutines.flow.MutableStateFlow state = model.state;
-                // Retries until compareAndSet succeeds, so a concurrent change made between the
-                // read and the write is not overwritten; the new copy records imei as the focused
-                // vehicle.
-                while (true) {
-                    Object value = state.getValue();
-                    TrackingUiState updated = TrackingUiState.copy((TrackingUiState) value, null, imei, null, false, false, null, 0, null, null, false, false, false, null, null, null, null, false, null, false, null, null, null, false, false, null, false, 2139095037);
-                    if (state.compareAndSet(value, updated)) {
-                        break;
-                    }
-                }
-                List cacheVehicles = model.cache.getVehicles();
-                // A null imei counts as found, so with a cache present the cached list is
-                // published with no plate.
-                if (imei == null) {
-                    matched = true;
-                } else if (cacheVehicles != null && !cacheVehicles.isEmpty()) {
-                    Iterator it = cacheVehicles.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((VehicleTracking) it.next()).getImei(), imei)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                Log.d("MapVM", "setFocusedVehicle imei=" + imei + " cacheSize=" + (cacheVehicles != null ? Integer.valueOf(cacheVehicles.size()) : null) + " inCache=" + matched);
-                // The cache is published only when it exists and matched is true. A missing cache,
-                // or an imei that is absent or hits an empty list, falls through to reload(true).
-                if (cacheVehicles != null && matched) {
-                    if (imei != null) {
-                        Object match = null;
-                        // Searches again for the same vehicle found above, taking the first imei
-                        // match.
-                        Iterator it2 = cacheVehicles.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (Intrinsics.areEqual(((VehicleTracking) next).getImei(), imei)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        VehicleTracking vehicleTrackingMatch = (VehicleTracking) match;
-                        if (vehicleTrackingMatch != null) {
-                            // the plate is only kept for a vehicle without a known position
-                            if (!(vehicleTrackingMatch.getLat() == 0.0d) || vehicleTrackingMatch.getLng() != 0.0d) {
-                                vehicleTrackingMatch = null;
-                            }
-                            // Lat 0 with lng 0 reaches here and yields the plate. Lat 0 with lng 5
-                            // was cleared above, so plateNo stays null.
-                            if (vehicleTrackingMatch != null) {
-                                plateNo = vehicleTrackingMatch.getPlateNo();
-                            }
-                        }
-                    }
-                    kotlinx.coroutines.flow.MutableStateFlow state2 = model.state;
-                    while (true) {
-                        Object value2 = state2.getValue();
-                        TrackingUiState currentState = (TrackingUiState) value2;
-                        // Publishes the cached list and plateNo and raises updateCount by one, for
-                        // example from 4 to 5; the same retry loop guards the write.
-                        TrackingUiState updated2 = TrackingUiState.copy(currentState, cacheVehicles, null, null, false, false, null, currentState.updateCount + 1, null, null, false, false, false, null, null, null, null, false, null, false, null, null, plateNo, false, false, null, false, 2139094910);
-                        if (state2.compareAndSet(value2, updated2)) {
-                            break;
-                        }
-                    }
-                } else {
-                    model.reload(true);
-                }
+                focusVehicle((VehicleMapViewModel) this.scope, (String) target);
                 return unit;
             }
             case 4: {
                 CameraController camera = (CameraController) this.scope;
                 MapIconCache.throwOnFailure(result);
-                StateHolder stateHolder = (MutableStateHolder) target;
-                TrackingUiState state = (TrackingUiState) stateHolder.getValue();
-                // Moves the camera only when following is on and the focused imei has a vehicle in
-                // the current list.
-                if (state.followFocused) {
-                    String focusedImei = ((TrackingUiState) stateHolder.getValue()).focusedImei;
-                    if (focusedImei == null) {
-                        return unit;
-                    }
-                    Object match = null;
-                    // Linear search in which the first vehicle with a matching imei wins.
-                    Iterator it3 = ((TrackingUiState) stateHolder.getValue()).vehicles.iterator();
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        if (Intrinsics.areEqual(((VehicleTracking) next).getImei(), focusedImei)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    VehicleTracking vehicleTracking = (VehicleTracking) match;
-                    if (vehicleTracking == null) {
-                        return unit;
-                    }
-                    LatLng latLng = new LatLng(vehicleTracking.getLat(), vehicleTracking.getLng());
-                    CameraPosition position = camera.getPosition();
-                    // Centres on the vehicle while keeping the current zoom, so zoom 14 stays 14.
-                    camera.moveTo(CameraPosition.fromLatLngZoom(latLng, position.zoom));
-                }
+                followFocusedVehicle(camera, (MutableStateHolder) target);
                 return unit;
             }
             default: {
@@ -275,4 +207,83 @@
             }
         }
     }
+
+    /**
+     * Records imei as the focused vehicle, then publishes the cached list when the cache can serve
+     * the request and falls back to reload(true) otherwise.
+     */
+    private static void focusVehicle(VehicleMapViewModel model, String imei) {
+        publishFocusedImei(model.state, imei);
+        List cacheVehicles = model.cache.getVehicles();
+        VehicleTracking cached = findVehicleByImei(cacheVehicles, imei);
+        // A null imei counts as found, so with a cache present the cached list is published with
+        // no plate.
+        boolean inCache = imei == null || cached != null;
+        Log.d(LOG_TAG, "setFocusedVehicle imei=" + imei + " cacheSize=" + (cacheVehicles != null ? Integer.valueOf(cacheVehicles.size()) : null) + " inCache=" + inCache);
+        // A missing cache, or an imei that is absent or hits an empty list, falls through to
+        // reload(true).
+        if (cacheVehicles == null || !inCache) {
+            model.reload(true);
+            return;
+        }
+        // The plate is only kept for a vehicle without a known position. Lat 0 with lng 0 yields
+        // the plate; lat 0 with lng 5 leaves plateNo null.
+        String plateNo = null;
+        if (cached != null && !hasKnownPosition(cached)) {
+            plateNo = cached.getPlateNo();
+        }
+        publishCachedVehicles(model.state, cacheVehicles, plateNo);
+    }
+
+    /**
+     * Retries until compareAndSet succeeds, so a concurrent change made between the read and the
+     * write is not overwritten; the new copy records imei as the focused vehicle.
+     */
+    private static void publishFocusedImei(kotlinx.coroutines.flow.MutableStateFlow state, String imei) {
+        while (true) {
+            Object value = state.getValue();
+            TrackingUiState updated = TrackingUiState.copy((TrackingUiState) value, null, imei, null, false, false, null, 0, null, null, false, false, false, null, null, null, null, false, null, false, null, null, null, false, false, null, false, 2139095037);
+            if (state.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Publishes the cached list and plateNo and raises updateCount by one, for example from 4 to
+     * 5; the same retry loop guards the write.
+     */
+    private static void publishCachedVehicles(kotlinx.coroutines.flow.MutableStateFlow state, List cacheVehicles, String plateNo) {
+        while (true) {
+            Object value = state.getValue();
+            TrackingUiState currentState = (TrackingUiState) value;
+            TrackingUiState updated = TrackingUiState.copy(currentState, cacheVehicles, null, null, false, false, null, currentState.updateCount + 1, null, null, false, false, false, null, null, null, null, false, null, false, null, null, plateNo, false, false, null, false, 2139094910);
+            if (state.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the camera only when following is on and the focused imei has a vehicle with a known
+     * position in the current list; a vehicle at lat 0 with lng 0 leaves the camera where it is.
+     */
+    private static void followFocusedVehicle(CameraController camera, StateHolder stateHolder) {
+        TrackingUiState state = (TrackingUiState) stateHolder.getValue();
+        if (!state.followFocused) {
+            return;
+        }
+        String focusedImei = ((TrackingUiState) stateHolder.getValue()).focusedImei;
+        if (focusedImei == null) {
+            return;
+        }
+        VehicleTracking vehicleTracking = findVehicleByImei(((TrackingUiState) stateHolder.getValue()).vehicles, focusedImei);
+        if (vehicleTracking == null || !hasKnownPosition(vehicleTracking)) {
+            return;
+        }
+        LatLng latLng = new LatLng(vehicleTracking.getLat(), vehicleTracking.getLng());
+        CameraPosition position = camera.getPosition();
+        // Centres on the vehicle while keeping the current zoom, so zoom 14 stays 14.
+        camera.moveTo(CameraPosition.fromLatLngZoom(latLng, position.zoom));
+    }
 }
